Most tier tests check an effect only at one year well inside a tier, plus one year far below it. Nothing pins the exact threshold tiers: iron armour from tier 92, charged creepers from 93, skeleton range at 7 and 38, longer explosions from 8, faster food drain from 20, and slower regeneration from 5 and 40. The mapping from year to tier is also untested at the last year of a tier, and mob stats and damage scaling are checked at a single tier only. An off-by-one in any threshold, or in the year-to-tier division, would go unnoticed. Each gated effect should be checked on both sides of its threshold, and the scaling at several tiers.

The tests in this class drive a fixture to a chosen year, spawn mobs or hurt the player, and compare the result with the tier rules. The year passed to atYear is turned into a tier. The comments show that tier 0 covers years 0 to 9 ("Year 9 is still tier 0") and that tier 41 starts at year 410, so the tier is the year divided by 10. Almost every test, though, picks a year that is a clean multiple of ten inside the tier. Only year 9 checks the last year of a tier, so the integer division is pinned at its upper edge for tier 0 alone.

The thresholds themselves are pinned loosely too. The armour test checks year 920 (tier 92) against year 120 (tier 12). The creeper test checks 930 against 90. The explosion test checks 80 against 0. The food test checks 200 against 0. With these pairs, a check of tier 90 or above instead of tier 92 or above would pass, and so would a check of tier 7 or above instead of tier 8 or above. Only the skeleton test uses a pair right at a threshold (6 and 7), and even there tier 37 is not checked, so moving the second step down to tier 30 would go unnoticed.

Scaling has the opposite gap. The hostile stats use getHealthMultiplier and getSpeedMultiplier, and the damage test uses getDamageMultiplier and getFallDamageMultiplier, but each is checked only at tier 41 or tier 85. If the mod used a fixed tier or a cached multiplier, these tests would still pass.

My plan is to add cases, not restructure the tests, and keep every existing assertion. Where a test already compares two years, I turn it into a small loop over years with a "year N" message, in the style of the skeleton and food tests. For each threshold I test the last year of the tier just below it, written as year 10·T − 1: 919 for armour, 929 for creepers, 79 for explosions, 199 for food, 49 for regeneration. These years also pin the division, because 919 / 10 is 91 and must not round up to 92.

For the hostile stats I add a loop over years 10, 119, 419 and 930 after the tier-zero block. For each year I compute tier = year / 10 and assert the maximum health, the current health and the movement speed against the multiplier functions for that tier. Year 10 is the first year of tier 1, the first tier the stats can apply to. Year 419 is the last year of tier 41, so its values must match the ones already asserted for year 410. Year 930 also wears iron and is charged-tier, but neither changes health or speed. I leave out the attribute that the existing comment says stays at 0.5, because that is only stated for tier 41 and I don't want to claim it for other tiers. Take year 419 as an example. Today it is never spawned. With the new case it must report 20 * getHealthMultiplier(41), the same value as the reloaded zombie at 410. If the tier were computed by rounding, it would report 20 * getHealthMultiplier(42) and fail.

For armour, the bare-zombie block now runs over years 120 and 919 and checks every slot from class_1304.values(). The message names the year and the slot, so a failure shows which slot picked up iron. Year 920 already proves the first tier that wears iron.

For creepers I use one loop over 0, 90, 929, 930 and 999. The condition year >= 930 decides whether isCharged is asserted true or false. Year 999 is included because "from tier 93" covers every later tier, not just 93. Apart from the skeleton table's tier 99 (year 990), this is the only place I use a year above 930. I keep it to a yes-or-no flag, which has no amounts that could saturate.

For skeletons I extend the pair table to {0, 16}, {6, 16}, {7, 24}, {37, 24}, {38, 32}, {99, 32}. The loop already reloads each skeleton and ticks twice, so each new pair also checks that the range does not stack. Tier 37 is the missing lower side of the second step. The comment about the pairs stays true and just lists more of them.

Damage is the one place where a large tier is risky. assertLoss resets health to 20 and applies 10 damage. If a multiplier went above 2, the player would reach zero and the expected 20 − loss would be negative. Tier 85 is already used and must keep its loss below 20. So I add years 10, 419 and 600, all below 850, and assume the multiplier grows with the tier. For each year I assert a mob hit from a fresh class_1588 and a fall, each against its own multiplier for year / 10. With year 10 the hostile hit must cost 10 * getDamageMultiplier(1). Today only tier 0, which is unscaled, and tier 85 are checked.

For explosions the two copied blocks become one loop over 0, 79, 80 and 200. Years from 80 on must leave the player below 20 health, and earlier years must leave exactly 20. At 6.5 blocks from a power-3 blast, year 79 is the case that separates "from tier 8" from "from tier 7". Year 200 checks that the longer reach is still there at later tiers. I don't check how far it reaches there, because the test name only promises that the reach is longer than the base from tier 8 on.

For food I use years 0, 199 and 200, and the expected saturation becomes years < 200 ? 5 : 4. I leave out higher years, because the drain may speed up again and 4 would then be the wrong expectation.

Regeneration needs the most care. Over 320 ticks the player also burns exhaustion, and from tier 20 food drains faster, which can stop natural regeneration earlier. A heal amount for tier 39 therefore need not equal the amount for tier 5. So I only claim equality where both tiers are below 20: years 0 and 49 must heal the same, within 1e-4, because the slowdown starts at tier 5. For the rest I use strict orderings where the threshold sits between the two years: 49 must heal more than 50, and 399 must heal more than 400. I keep the original chain by asserting that year 50 heals more than year 400 and that year 400 heals more than zero. With years {0, 49, 50, 399, 400} the old claim healed[0] > healed[1] > healed[2] > 0 still follows from the new ones, since the old years 0, 50 and 400 are now indices 0, 2 and 4. The message is still Arrays.toString(healed), stored once and reused.

I leave the spider test alone. Neither the tier where the speed amplifier rises nor the one where night invisibility starts is stated anywhere, so any boundary I picked would be a guess.

All new assertions use calls the class already makes: atYear, spawn, ticks, reloadEntity, method_6063, getHealth, attribute, isCharged, method_6118, method_7960, method_24203, createExplosion, getSaturationLevel, the multiplier functions, and the JUnit assertions already imported. The float and int overloads with a message string exist in JUnit 5, so no new imports are needed. Test method names stay the same, and nothing outside the class depends on them.

@@ -55,6 +55,19 @@
         class_1588 early = tierZero.spawn(new class_1588(tierZero.overworld));
         assertEquals(20, early.method_6063());
         assertEquals(0.7, attribute(early, class_5134.field_23719));
+
+        // The tier is the year divided by 10, so year 10 is the first of tier 1 and year 419 the
+        // last of tier 41. Each zombie spawns with the stats of its own tier.
+        for (int year : new int[] {10, 119, 419, 930}) {
+            GameFixture later = new GameFixture().atYear(year);
+            class_1588 scaled = later.spawn(new class_1588(later.overworld));
+            int tier = year / 10;
+            double scaledHealth = 20 * MillenniumManager.getHealthMultiplier(tier);
+            assertEquals(scaledHealth, scaled.method_6063(), 1e-4, "year " + year);
+            assertEquals(scaledHealth, scaled.getHealth(), 1e-4, "year " + year);
+            assertEquals(0.7 * MillenniumManager.getSpeedMultiplier(tier), attribute(scaled, class_5134.field_23719), 1e-6,
+                    "year " + year);
+        }
     }
 
     @Test
@@ -69,27 +82,36 @@
         assertEquals(class_1802.field_8396, zombie.method_6118(class_1304.field_6172).getItem());
         assertEquals(class_1802.field_8660, zombie.method_6118(class_1304.field_6166).getItem());
 
-        GameFixture early = new GameFixture().atYear(120);
-        class_1588 bare = early.spawn(new class_1588(early.overworld));
-        // At tier 12 every slot stays empty.
-        for (class_1304 slot : class_1304.values()) {
-            assertTrue(bare.method_6118(slot).method_7960());
+        // At tier 12, and at year 919, the last of tier 91, every slot stays empty.
+        for (int year : new int[] {120, 919}) {
+            GameFixture early = new GameFixture().atYear(year);
+            class_1588 bare = early.spawn(new class_1588(early.overworld));
+            for (class_1304 slot : class_1304.values()) {
+                assertTrue(bare.method_6118(slot).method_7960(), "year " + year + " slot " + slot);
+            }
         }
     }
 
     @Test
     void fromTier93EveryCreeperIsCharged() {
-        GameFixture game = new GameFixture().atYear(930);
-        assertTrue(game.spawn(new class_1548(game.overworld)).isCharged());
-        GameFixture early = new GameFixture().atYear(90);
-        assertFalse(early.spawn(new class_1548(early.overworld)).isCharged());
+        // Year 929 is the last of tier 92, so its creeper is still plain; every year from 930 on
+        // charges them.
+        for (int year : new int[] {0, 90, 929, 930, 999}) {
+            GameFixture game = new GameFixture().atYear(year);
+            boolean charged = game.spawn(new class_1548(game.overworld)).isCharged();
+            if (year >= 930) {
+                assertTrue(charged, "year " + year);
+            } else {
+                assertFalse(charged, "year " + year);
+            }
+        }
     }
 
     @Test
     void skeletonsSeeFurtherFromTier7AndFurtherStillFrom38() {
-        // Pairs of tier and range: 16 below tier 7, 24 from 7, 32 from 38. The reload checks that
-        // they don't stack.
-        for (int[] tierAndRange : new int[][] {{6, 16}, {7, 24}, {38, 32}}) {
+        // Pairs of tier and range: 16 below tier 7, 24 from 7, 32 from 38, with the tier on each
+        // side of both steps. The reload checks that they don't stack.
+        for (int[] tierAndRange : new int[][] {{0, 16}, {6, 16}, {7, 24}, {37, 24}, {38, 32}, {99, 32}}) {
             GameFixture game = new GameFixture().atYear(tierAndRange[0] * 10);
             class_1613 skeleton = game.overworld.reloadEntity(game.spawn(new class_1613(game.overworld)), class_1613::new);
             game.ticks(2);
@@ -135,6 +157,16 @@
         assertEquals(10, zombie.getHealth());
         // At tier 0 a hostile hit is unscaled.
         assertLoss(new GameFixture(), new class_1282("mob", zombie), 10);
+
+        // Other tiers scale by their own multipliers, including year 10, the first of tier 1, and
+        // year 419, the last of tier 41.
+        for (int year : new int[] {10, 419, 600}) {
+            GameFixture later = new GameFixture().atYear(year);
+            int tier = year / 10;
+            assertLoss(later, new class_1282("mob", new class_1588(later.overworld)),
+                    10 * MillenniumManager.getDamageMultiplier(tier));
+            assertLoss(later, new class_1282("fall", null), 10 * MillenniumManager.getFallDamageMultiplier(tier));
+        }
     }
 
     private static void assertLoss(GameFixture game, class_1282 source, float loss) {
@@ -147,44 +179,50 @@
 
     @Test
     void fromTier8ExplosionsReachFurther() {
-        GameFixture game = new GameFixture().atYear(80);
-        // At 6.5 blocks from a power-3 explosion the player is hurt at tier 8 and untouched at
-        // tier 0.
-        game.player.method_24203(6.5, 0, 0);
-        game.overworld.createExplosion(null, 0, 0, 0, 3.0F);
-        assertTrue(game.player.getHealth() < 20);
-
-        GameFixture early = new GameFixture();
-        early.player.method_24203(6.5, 0, 0);
-        early.overworld.createExplosion(null, 0, 0, 0, 3.0F);
-        assertEquals(20, early.player.getHealth());
+        // At 6.5 blocks from a power-3 explosion the player is hurt from tier 8 on and untouched
+        // below it, including year 79, the last of tier 7.
+        for (int year : new int[] {0, 79, 80, 200}) {
+            GameFixture game = new GameFixture().atYear(year);
+            game.player.method_24203(6.5, 0, 0);
+            game.overworld.createExplosion(null, 0, 0, 0, 3.0F);
+            if (year >= 80) {
+                assertTrue(game.player.getHealth() < 20, "year " + year);
+            } else {
+                assertEquals(20, game.player.getHealth(), "year " + year);
+            }
+        }
     }
 
     @Test
     void fromTier20FoodDrainsSooner() {
-        for (int years : new int[] {0, 200}) {
+        for (int years : new int[] {0, 199, 200}) {
             GameFixture game = new GameFixture().atYear(years);
             class_1702 hunger = game.player.getHungerManager();
-            // After 3.95 exhaustion and 80 ticks, saturation is 5 at tier 0 but 4 at tier 20, so
-            // the faster drain takes one more point.
+            // After 3.95 exhaustion and 80 ticks, saturation is 5 at tier 0 and at year 199, the
+            // last of tier 19, but 4 at tier 20, so the faster drain takes one more point.
             hunger.addExhaustion(3.95F);
             game.ticks(80);
-            assertEquals(years == 0 ? 5 : 4, hunger.getSaturationLevel(), "year " + years);
+            assertEquals(years < 200 ? 5 : 4, hunger.getSaturationLevel(), "year " + years);
         }
     }
 
     @Test
     void regenerationSlowsFromTier5AndMoreFrom40ButGoesOn() {
         // Health gained over 320 ticks from 10 must fall from tier 0 to 5 to 40 and stay above
-        // zero.
-        float[] healed = new float[3];
-        int[] years = {0, 50, 400};
+        // zero. Year 49, the last of tier 4, heals as much as tier 0, and each step shows between
+        // the last year before its tier and the first year of it.
+        int[] years = {0, 49, 50, 399, 400};
+        float[] healed = new float[years.length];
         for (int i = 0; i < years.length; i++) {
             GameFixture game = new GameFixture().atYear(years[i]);
             game.player.method_6033(10);
             game.ticks(320);
             healed[i] = game.player.getHealth() - 10;
         }
-        assertTrue(healed[0] > healed[1] && healed[1] > healed[2] && healed[2] > 0, Arrays.toString(healed));
+        String all = Arrays.toString(healed);
+        assertEquals(healed[0], healed[1], 1e-4, all);
+        assertTrue(healed[1] > healed[2], all);
+        assertTrue(healed[3] > healed[4], all);
+        assertTrue(healed[2] > healed[4] && healed[4] > 0, all);
     }
 }
